The sewing machine's buttons can only be addressed by bare numbers 0 to 7. The GUI and tests pass raw ints, and nothing but a row of separate ifs shows which number means shirt, pants or hat. Writing new GUI code or tests means looking up that hidden mapping, and a typo in the number goes unnoticed. Callers should be able to name the template they mean, for example hat or suit, together with a block position. They should also be able to see which template an incoming message refers to. The wire format and the existing int-based calls must stay exactly as they are.

Today the message record carries four ints: buttonID, x, y and z. When it is handled on the server, handleButtonAction first drops positions in unloaded chunks. It then runs a chain of eight independent ifs, one for each buttonID from 0 to 7, and each calls one crafting procedure. Button 0 is the T-shirt template, 1 pants, 2 skirt, 3 hat, 4 shoe, 5 jacket, 6 suit and 7 special. That mapping exists only as number literals inside this method. Anyone building a message has to know that 3 means hat. The GUI builds messages from its own id, and the test sends a raw 0.

The gap is that there is no named vocabulary for the templates. Code that wants "craft a hat at this block" has to write new SewingmachineGuiButtonMessage(3, x, y, z). A message that arrives cannot be asked which template it is for without copying the same numbers elsewhere. I want a small option for this: a set of named templates with stable ids, a way to build a message from one of them, and a way to read one back. The existing int path must stay untouched.

I will add a nested enum, Template, inside the record. Its constants are TSHIRT, PANTS, SKIRT, HAT, SHOE, JACKET, SUIT and SPECIAL. Each has an explicit id that equals the current button number. I am deliberately not using ordinal() as the id. The ids are what goes on the wire as buttonID, and tying them to declaration order would let a harmless reordering of the constants silently change which procedure a button triggers. Template.byId(int) walks values() and returns an Optional. It is empty for any id outside 0 to 7, so an unknown id has an explicit "none" instead of a null.

Next I add a second constructor taking a Template and a BlockPos. It delegates to the canonical constructor with template.id(), pos.getX(), pos.getY() and pos.getZ(). Because it only delegates, the record's components are exactly what they are today, and the codec does not change. The codec still writes buttonID, x, y and z as four ints and reads them back in that order. BlockPos is already imported, so this needs nothing new. I also add an instance method template() that returns Template.byId(buttonID). The name does not clash with any record component, because the components are buttonID, x, y and z.

In handleButtonAction I replace the eight ifs with one lookup and a switch on the enum. The chunk check stays first, unchanged. Then Template.byId(buttonID) runs. If it is empty the method returns, and if not, a switch sends each constant to the same procedure call as before, with the same arguments (world, x, y, z, entity). The ids and procedures line up one to one with the old branches. I keep the switch as a statement with arrow cases. That form does not require exhaustiveness, and each case is a single call, which reads closer to the old ifs than a switch expression would.

I am not changing the signature of handleButtonAction. The screen calls it directly with an int id for the local path, and that call has to keep compiling and keep doing the same thing. A Template overload of handleButtonAction is tempting, but it is not needed: a caller holding a Template can pass template.id(). Adding an overload would only widen the surface without changing what the method can do.

I also considered replacing buttonID in the record with a Template component. That would change the canonical constructor the GUI and the test use. It would also force the codec to encode the enum, which risks the wire format. Keeping the int on the wire and layering the enum on top is the only way that leaves every current caller and every byte on the network exactly as it is.

On edge cases: an id such as 8, or -1, resolves to no template. Under the present lines, none of the eight ifs match, so nothing happens. Under the new lines, byId returns empty and the method returns early, so nothing happens either. The chunk check still comes first in both versions, so an unloaded position returns before the id is even looked at. Two constants can never share an id, because I assign them 0 through 7 by hand, so byId cannot be ambiguous. A null Template or a null BlockPos passed to the new constructor would throw a NullPointerException while the message is being built on the sending side. That is the ordinary behaviour for such a factory, and I will not add guards for it.

Here is an example. Today new SewingmachineGuiButtonMessage(3, 5, 64, -3) is written as 3, 5, 64, -3 and, when handled in a loaded chunk, runs HattemplatecraftProcedure.execute(world, 5, 64, -3, entity). With the change, new SewingmachineGuiButtonMessage(Template.HAT, new BlockPos(5, 64, -3)) builds a record with buttonID 3, x 5, y 64 and z -3. That is equal to the first message field for field, it is encoded as the same sixteen bytes, and it runs the same procedure. Calling template() on either message gives Optional.of(HAT). For the test's message (0, 100000, 0, 100000), template() gives TSHIRT, and handling goes through the chunk check exactly as it does today.

The header comment at the top of the file describes handleButtonAction as mapping ids 0 to 7 to one procedure each. I will reword it to say that the id is resolved to a Template, that any other id does nothing, and that a message can be built from a Template and a BlockPos and read back. The comment above the old if chain says the ifs are separate rather than else-if. That will no longer be true, so it becomes a short note that each id resolves to at most one template. The javadoc on the codec stays accurate, since the field order and the size are unchanged. I need one new import, java.util.Optional, for the return types of byId and template().

A test should pin the id table by asserting that Template.byId(i).get().id() equals i for i from 0 to 7. It should also assert that byId is empty for -1 and for 8. Another check: a message built from Template.SUIT and a BlockPos should equal new SewingmachineGuiButtonMessage(6, x, y, z) for the same coordinates, and the round trip through STREAM_CODEC should give back an equal record. The existing test that sends a raw 0 should keep passing unchanged. That is the point of keeping the int constructor as the canonical one.

@@ -3,8 +3,10 @@
  * procedure there. The codec packs buttonID, x, y and z as four ints, and registerMessage hooks
  * the type, codec and handleData into the mod's network setup during common setup. handleData
  * drops anything that is not serverbound and queues handleButtonAction on the server's main
- * thread. handleButtonAction ignores positions in unloaded chunks, then maps button ids 0 to 7 to
- * one template crafting procedure each.
+ * thread. handleButtonAction ignores positions in unloaded chunks, then resolves the button id to a
+ * Template and runs that template's crafting procedure; ids 0 to 7 are the eight templates and any
+ * other id does nothing. Callers may build a message from a Template and a BlockPos, and read the
+ * Template back from a message, instead of passing bare ids.
  */
 package net.mcreator.semjiclothing.network;
 
@@ -31,8 +33,18 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Optional;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record SewingmachineGuiButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
+	/**
+	 * Builds a message for the given template at the given block; the template's id becomes the
+	 * buttonID, so the message is identical to one built from the raw id.
+	 */
+	public SewingmachineGuiButtonMessage(Template template, BlockPos pos) {
+		this(template.id(), pos.getX(), pos.getY(), pos.getZ());
+	}
+
 	/**
 	 * Identifier the network layer uses to match incoming payloads to the codec and handler
 	 * registered in registerMessage.
@@ -54,6 +66,14 @@
 		return TYPE;
 	}
 
+	/**
+	 * The template this message's buttonID refers to, or empty if the id is not one of the known
+	 * templates.
+	 */
+	public Optional<Template> template() {
+		return Template.byId(buttonID);
+	}
+
 	public static void handleData(final SewingmachineGuiButtonMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			// The work runs later on the main thread because the procedures touch the world and
@@ -73,39 +93,46 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Separate ifs rather than else-if, but each id matches at most one branch; an id outside
-		// 0 to 7 does nothing.
-		if (buttonID == 0) {
+		// Each id resolves to at most one template; an id outside 0 to 7 resolves to none and does
+		// nothing.
+		Optional<Template> template = Template.byId(buttonID);
+		if (template.isEmpty())
+			return;
+		switch (template.get()) {
+			case TSHIRT -> TshirttemplatecraftProcedure.execute(world, x, y, z, entity);
+			case PANTS -> PantstemplatecraftProcedure.execute(world, x, y, z, entity);
+			case SKIRT -> SkirttemplatecraftProcedure.execute(world, x, y, z, entity);
+			case HAT -> HattemplatecraftProcedure.execute(world, x, y, z, entity);
+			case SHOE -> ShoetemplatecraftProcedure.execute(world, x, y, z, entity);
+			case JACKET -> JackettemplatecraftProcedure.execute(world, x, y, z, entity);
+			case SUIT -> SuittemplatecraftProcedure.execute(world, x, y, z, entity);
+			case SPECIAL -> SpecialtemplatecraftProcedure.execute(world, x, y, z, entity);
+		}
+	}
 
-			TshirttemplatecraftProcedure.execute(world, x, y, z, entity);
+	/**
+	 * The templates offered by the sewing machine GUI. Each id is fixed by hand and is the value
+	 * sent as buttonID, so reordering the constants never changes what a button does.
+	 */
+	public enum Template {
+		TSHIRT(0), PANTS(1), SKIRT(2), HAT(3), SHOE(4), JACKET(5), SUIT(6), SPECIAL(7);
+
+		private final int id;
+
+		Template(int id) {
+			this.id = id;
 		}
-		if (buttonID == 1) {
 
-			PantstemplatecraftProcedure.execute(world, x, y, z, entity);
+		public int id() {
+			return id;
 		}
-		if (buttonID == 2) {
 
-			SkirttemplatecraftProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-
-			HattemplatecraftProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-
-			ShoetemplatecraftProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-
-			JackettemplatecraftProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-
-			SuittemplatecraftProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-
-			SpecialtemplatecraftProcedure.execute(world, x, y, z, entity);
+		public static Optional<Template> byId(int id) {
+			for (Template template : values()) {
+				if (template.id == id)
+					return Optional.of(template);
+			}
+			return Optional.empty();
 		}
 	}
 
